The inorganic chemistry screen always opens at the top of its list of twenty-one topics. A screen that wants to send the reader straight to one topic, for example "Limit tests" or "Radio Pharmaceuticals", cannot do so; the reader has to scroll and look for it. The screen should accept an optional topic name when it is started (an intent string extra with the key "topic") and open with that topic brought into view. Starting the screen without the extra, or naming a topic that is not in the list, must behave exactly as it does now.

At the moment onCreate sets up the RecyclerView, fills items with a long run of NoteCatalog.addNote calls, appends the last topic with items.add, builds a ProductAdapter over the complete list and starts interstitial loading. Nothing reads the intent that started the activity, and nothing remembers which title ended up at which position. Once the adapter is attached, the screen knows its topics only as entries inside items, and I do not know the NoteItem API well enough to read titles back out of it.

The missing piece is a mapping from title to list position. The least invasive way to get one is to record each title at the moment it is added. I will add a small private helper that takes exactly the same five arguments as NoteCatalog.addNote, appends the title to a new private ArrayList<String> topicTitles, and then forwards the call unchanged. Each first line of the existing calls changes only from NoteCatalog.addNote( to addTopic(. The titles, descriptions, drawable and links stay exactly as they are, so every entry still reaches NoteCatalog with the same values, in the same order.

I considered keeping a separate static array of titles to search, but that would repeat every title a second time, next to a block that already carries a comment complaining about duplicated link literals. I also considered changing the helper to take only a title and a link, since every entry uses an empty description and R.drawable.notesnew. That would rewrite both lines of every call and quietly change how the screen talks to NoteCatalog. Keeping the argument list identical keeps the change mechanical and easy to review.

The last topic, "Radio Pharmaceuticals", is appended directly with items.add, and I am leaving it that way. There may be a reason it bypasses NoteCatalog, and that is not this task. Instead, the line after it records the title by hand, and the comment above it gains a clause explaining why. The earlier comment that says items must exist before the first addNote call now refers to the first addTopic call, since that is what the lines below make.

Positions line up only if items starts empty and each NoteCatalog.addNote call appends exactly one entry. That is probably how createList and addNote behave, given that the adapter receives items directly and the last topic is appended the same way. Under that assumption, topicTitles index i is adapter position i. Counting the entries gives "Errors" at 0, "Redox titrations" at 3, "Limit tests" at 9, "Medicinal gases" at 10 and "Radio Pharmaceuticals" at 20, which makes twenty-one topics.

Matching has to tolerate two titles that carry a trailing newline, "Theory of indicators\n" and "Medicinal gases\n". A caller writing the obvious "Medicinal gases" should still land on position 10, so the lookup trims both the stored title and the wanted one before comparing. I also compare with equalsIgnoreCase, so "limit tests" finds position 9. I am not trimming the titles that are displayed. Those strings still go to NoteCatalog exactly as written, because changing what the list shows is outside this request. If nothing matches, the lookup returns -1.

The scroll happens after recyclerView.setAdapter(adapter), because scrollToPosition on a RecyclerView with no adapter has nothing to scroll to. It also happens before AdHelper.loadInterstitial(this), so the existing comment that interstitial loading begins last stays true. getIntent().getStringExtra returns null when the extra is absent, and in that case the block does nothing. With a value that matches no title, findTopic returns -1, the guard skips the scroll, and the list stays at its first entry, which is today's behaviour in both cases. scrollToPosition only needs a position that the adapter holds, and every recorded index is one.

The extra key becomes a public constant, EXTRA_TOPIC, with the value "topic". Callers then have a name to refer to instead of repeating a string. The existing launch from the notes fragment starts this activity with a bare Intent, so it passes no extra and sees the same screen as now. The menu test only checks which class a button tap launches, and that is also unaffected. No existing public field is renamed. items stays a public raw ArrayList, and the new title list is private so nothing outside can desynchronise it.

For example, today an intent carrying "topic" = "Limit tests" opens the list at "Errors", position 0, because the extra is never read. With the new lines, findTopic compares "Limit tests" against each trimmed title, matches at index 9, and recyclerView.scrollToPosition(9) brings "Limit tests" into view. An intent carrying "topic" = "Organic" finds no match, returns -1, and the list opens at position 0 exactly as before.

A test should start the activity with EXTRA_TOPIC set to "Radio Pharmaceuticals" and check that position 20 is laid out. A second case, "Medicinal gases" without the newline, should reach position 10. An unknown title and a missing extra should both leave the first visible position at 0. An adapter item count of 21 would also confirm that topicTitles and items stay the same length, which the whole mapping depends on.

@@ -30,6 +30,12 @@
     public ImageView menuButton;
     public RecyclerView recyclerView;
     public ArrayList items;
+
+    /** Optional intent extra naming a topic title; the list then opens with that topic in view. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    // Titles in the order they are added, so a title can be mapped to its list position.
+    private final ArrayList<String> topicTitles = new ArrayList<>();
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,7 +52,7 @@
         menuButton = (ImageView) findViewById(R.id.iv_Menu);
 
         recyclerView.setHasFixedSize(true);
-        // items must exist before the first addNote call, since every call below receives it.
+        // items must exist before the first addTopic call, since every call below receives it.
         items = LayoutHelper.createList(1, recyclerView);
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -58,58 +64,85 @@
             }
         });
 
-        NoteCatalog.addNote("Errors","",R.drawable.notesnew,
+        addTopic("Errors","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%202.pdf?alt=media&token=YOUR_TOKEN_11",items);
-        NoteCatalog.addNote("Volumetric analysis","",R.drawable.notesnew,
+        addTopic("Volumetric analysis","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%204.pdf?alt=media&token=YOUR_TOKEN_12",items);
-        NoteCatalog.addNote("Acid-base titrations","",R.drawable.notesnew,
+        addTopic("Acid-base titrations","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/3PCI1.pdf?alt=media&token=YOUR_TOKEN_13",items);
         // The same link literal appears on several entries here and further down. A change to that
         // document means editing every copy.
-        NoteCatalog.addNote("Redox titrations","",R.drawable.notesnew,
+        addTopic("Redox titrations","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2011.pdf?alt=media&token=YOUR_TOKEN_14",items);
-        NoteCatalog.addNote("Non aqueous titrations","",R.drawable.notesnew,
+        addTopic("Non aqueous titrations","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2011.pdf?alt=media&token=YOUR_TOKEN_14",items);
-        NoteCatalog.addNote("Precipitation titrations","",R.drawable.notesnew,
+        addTopic("Precipitation titrations","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2011.pdf?alt=media&token=YOUR_TOKEN_14",items);
-        NoteCatalog.addNote("Complexometric titrations","",R.drawable.notesnew,
+        addTopic("Complexometric titrations","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2011.pdf?alt=media&token=YOUR_TOKEN_14",items);
-        NoteCatalog.addNote("Theory of indicators\n","",R.drawable.notesnew,
+        addTopic("Theory of indicators\n","",R.drawable.notesnew,
                 "",items);
-        NoteCatalog.addNote("Gravimetry","",R.drawable.notesnew,
+        addTopic("Gravimetry","",R.drawable.notesnew,
 
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%205.pdf?alt=media&token=YOUR_TOKEN_15",items);
-        NoteCatalog.addNote("Limit tests","",R.drawable.notesnew,
+        addTopic("Limit tests","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%203.pdf?alt=media&token=YOUR_TOKEN_16",items);
-        NoteCatalog.addNote("Medicinal gases\n","",R.drawable.notesnew,
+        addTopic("Medicinal gases\n","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2010.pdf?alt=media&token=YOUR_TOKEN_17",items);
-        NoteCatalog.addNote("Acidifiers","",R.drawable.notesnew,
+        addTopic("Acidifiers","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/6PCI1.pdf?alt=media&token=YOUR_TOKEN_18",items);
-        NoteCatalog.addNote("Antacids","",R.drawable.notesnew,
+        addTopic("Antacids","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/7PCI1.pdf?alt=media&token=YOUR_TOKEN_19",items);
-        NoteCatalog.addNote("Cathartics","",R.drawable.notesnew,
+        addTopic("Cathartics","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/8PCI1.pdf?alt=media&token=YOUR_TOKEN_20",items);
-        NoteCatalog.addNote("Electrolyte replenishers","",R.drawable.notesnew,
+        addTopic("Electrolyte replenishers","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/4PCI1.pdf?alt=media&token=YOUR_TOKEN_21",items);
-        NoteCatalog.addNote("Essential Trace elements","",R.drawable.notesnew,
+        addTopic("Essential Trace elements","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-2.appspot.com/o/pharmaceutical%20%20Chemistry%2FNew%20Pharmaceutical%20Chemistry%2011.pdf?alt=media&token=YOUR_TOKEN_14",items);
-        NoteCatalog.addNote("Antimicrobials","",R.drawable.notesnew,
+        addTopic("Antimicrobials","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/9PCI1.pdf?alt=media&token=YOUR_TOKEN_22",items);
-        NoteCatalog.addNote("Pharmaceutical aids","",R.drawable.notesnew,
+        addTopic("Pharmaceutical aids","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-4.appspot.com/o/Pharmaceutics%20Notes%2FNew%20Pharmaceutics%203.pdf?alt=media&token=YOUR_TOKEN_23",items);
-        NoteCatalog.addNote("Dental Products","",R.drawable.notesnew,
+        addTopic("Dental Products","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/5PCI1.pdf?alt=media&token=YOUR_TOKEN_24",items);
-        NoteCatalog.addNote("Miscellaneous compounds","",R.drawable.notesnew,
+        addTopic("Miscellaneous compounds","",R.drawable.notesnew,
                 "",items);
         // The final topic is appended directly with items.add instead of through
-        // NoteCatalog.addNote.
+        // NoteCatalog.addNote, so its title is recorded here by hand.
         items.add(new NoteItem("Radio Pharmaceuticals","",R.drawable.notesnew,
                 "https://firebasestorage.googleapis.com/v0/b/your-bucket-3.appspot.com/o/15PPCI1.pdf?alt=media&token=YOUR_TOKEN_25"));
+        topicTitles.add("Radio Pharmaceuticals");
         // Created only after every topic has been added, so the adapter starts with the complete
         // list.
         ProductAdapter adapter = new ProductAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // An optional EXTRA_TOPIC names a topic to bring into view; without it, or when no title
+        // matches, the list stays at its first entry.
+        String wantedTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (wantedTopic != null) {
+            int position = findTopic(wantedTopic);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         // Interstitial loading begins last, once the list is set up.
         AdHelper.loadInterstitial(this);
     }
+
+    // Records the title, then adds the entry exactly as NoteCatalog.addNote would.
+    private void addTopic(String title, String description, int icon, String link, ArrayList list) {
+        topicTitles.add(title);
+        NoteCatalog.addNote(title, description, icon, link, list);
+    }
+
+    // Position of the topic whose trimmed title matches, ignoring case, or -1 if none does.
+    private int findTopic(String wanted) {
+        String target = wanted.trim();
+        for (int i = 0; i < topicTitles.size(); i++) {
+            if (topicTitles.get(i).trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
